Eight of the login data methods (phone and user name login, registration, third-party login and registration, login welfare, phone binding status, user name check) put an extra callback around the caller's one, although that callback only repeats success and failure unchanged. This hides the few methods that really act on a result, and a reader has to compare every body to find them. Please simplify these methods so that only callbacks which do something are wrapped. Callers must get the same results and errors as today, and the comments should match the simplified code.

The eight methods in question are loginByPhone, loginByUserName, register, getLoginWelfare, getBindPhoneStatus, newLoginByThird, checkUserName and registerThird. Each one calls the method of the same name on mLoginDataSource and passes an anonymous Callback. Its onSuccess calls callBack.onSuccess with the same data, and its onFailure calls callBack.onFailure with the same throwable. There is no other statement in either body, so the object in the middle contributes nothing to the outcome.

The cost is in reading. Each call takes eleven lines where one would do, and all eight have the same shape as a wrapper that matters. The header comment says that loginByThird and registerNewAccount save the user model and notify listeners, that setRealName and setNickname persist preferences, and that bindMobileAccount and registerNewAccount turn a certain failure into a success. Those are the wrappers a maintainer needs to notice, and today they sit among others that look just like them.

The header comment already describes both styles: most methods hand the caller's callback straight to the delegate, and others wrap it only to forward both outcomes unchanged. So the class has two ways to say the same thing, and nothing in these eight methods explains why they use the longer one. I want one rule instead: the callback goes straight through unless this class acts on the result.

The simplest way to get there is to pass callBack itself as the last argument. The types already fit, because each wrapper is a Callback of the very type that the method receives. In loginByPhone both are Callback of UserModel, in getLoginWelfare both are Callback of LoginWelfare, in getBindPhoneStatus both are Callback of BindPhoneStatus, and in checkUserName both are Callback of UserNameStatus. No cast, conversion or new import is needed.

I also consider a shared forwarding class that the eight methods would instantiate, with the acting wrappers extending it and overriding only what they need. That would remove the repeated text too, but it keeps an object whose only job is to repeat a call, and it adds a type to learn. For the eight methods here there is nothing to share, since the right amount of forwarding code is none. The wrappers that do real work can stay as they are.

Take loginByPhone with a successful answer as a first example. Today the delegate calls onSuccess(model) on the anonymous object, which calls callBack.onSuccess(model), and the caller receives that model. With the callback handed over directly, the delegate calls callBack.onSuccess(model) itself. The caller receives the same reference, once, at the same point in the sequence. If the answer is a failure with some throwable t, both forms end in callBack.onFailure(t) with that same t.

A second example is worth spelling out because of the status 202 rule in the header. Suppose newLoginByThird or registerThird fails with a LoginFailureException whose status is 202 and which carries a UserModel. The present wrappers in these two methods do not inspect the throwable, so the caller gets onFailure with that exception. The direct form gives the same onFailure. I must not bring in the rescue that the header reserves for bindMobileAccount and registerNewAccount, since that would change what callers see.

Null data behaves the same way. If the delegate reports success with null from checkUserName for a name such as "user01", the present wrapper passes null on to callBack.onSuccess, and the direct call does too. None of the eight wrappers guards against null or replaces it with an error, so there is no hidden protection to lose. An exception thrown inside the caller's callback also travels back to the delegate in both forms, because no wrapper catches anything.

One difference exists in principle: a null callBack. Today the delegate gets a non-null wrapper, and the NullPointerException comes when that wrapper tries to forward a result. Afterwards the delegate receives the null itself, and what happens then is up to the delegate. The presenters that call loginByPhone, loginByUserName, newLoginByThird, getLoginWelfare, checkUserName and registerThird each create a new Callback on the spot, so this does not touch them. I see no reason to keep a wrapper for it.

The other difference is the identity of the object that the delegate holds, which becomes the caller's own callback instead of an anonymous class of this one. That would matter only if a data source compared callbacks or tested their class, which is improbable, though it is easy to check in the implementation. The header says that most methods already hand the caller's callback straight over, so the delegate probably copes with foreign callback objects already.

Argument order needs care, because the names here do not always agree with the names in the interface. The comment in register warns that the position decides what each value means downstream, and the comment in registerThird says that all eight values are passed by position. I therefore keep userName, mobile, token, authCode for register and ThirdId, AppId, apply, UserToken, Token, UserAvatar, nickName, gender for registerThird exactly in place. Only the final argument differs, and the signatures stay as they are.

Several comments would become false and have to follow. The header sentence about wrapping to forward both outcomes unchanged must give way to the rule that a callback is wrapped only where the class acts on a result. The comments in loginByPhone, loginByUserName and getLoginWelfare speak of a wrapper and should describe a direct pass-through. The ones in getBindPhoneStatus, newLoginByThird, checkUserName, register and registerThird talk about results, storage or positions, and they remain true.

I leave the acting wrappers alone on purpose. The header describes similar handling of status 202 in bindMobileAccount and registerNewAccount, and it is tempting to merge that as well. But that code decides between success and failure, and it deserves its own look. Keeping this step to wrappers with no effect means that each of the eight methods can be judged by one question: does its present body do anything other than forward? In all eight the answer is no.

A test should pin the forwarding with a fake data source that records its arguments and lets the test trigger either outcome. For each of the eight methods it should check that the caller's callback receives the same data object once on success and the same throwable once on failure, including the status 202 case for newLoginByThird and registerThird. For register and registerThird it should use distinct values per position, so that a swapped pair of strings is caught. Checking outcomes rather than callback identity keeps the test valid under both the present and the simplified form.

@@ -1,8 +1,9 @@
 /*
  * Routes every login, registration, phone-binding and profile call to one LoginDataSource
  * delegate, which is taken from AccountManager when the single instance is built. Most methods
- * hand the caller's callback straight to the delegate, or wrap it so that both outcomes are
- * forwarded unchanged. A few wrappers add local side effects before the caller hears of success.
+ * hand the caller's callback straight to the delegate, and the callback is wrapped only where
+ * this class acts on a result. A few wrappers add local side effects before the caller hears of
+ * success.
  * loginByThird and registerNewAccount save the user model and notify AccountManager's listeners,
  * and setRealName and setNickname persist preferences. bindMobileAccount and registerNewAccount
  * turn a LoginFailureException with status 202 that carries a UserModel into a success.
@@ -71,36 +72,16 @@
 
     @Override
     public void loginByPhone(String mobile, String rawPassword, Callback<UserModel> callBack) {
-        // The wrapper forwards success and failure unchanged, so the caller sees the same result
-        // as if its callback had been passed straight through.
-        mLoginDataSource.loginByPhone(mobile, rawPassword, new Callback<UserModel>() {
-            @Override
-            public void onSuccess(UserModel data) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                callBack.onFailure(t);
-            }
-        });
+        // Direct pass-through: the delegate reports success or failure to the caller's callback
+        // itself.
+        mLoginDataSource.loginByPhone(mobile, rawPassword, callBack);
     }
 
     @Override
     public void loginByUserName(String userName, String rawPassword, Callback<UserModel> callBack) {
-        // Same pass-through wrapper as loginByPhone; no preferences or listeners are touched on
-        // success.
-        mLoginDataSource.loginByUserName(userName, rawPassword, new Callback<UserModel>() {
-            @Override
-            public void onSuccess(UserModel data) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                callBack.onFailure(t);
-            }
-        });
+        // Direct pass-through like loginByPhone; this class touches no preferences or listeners
+        // on success.
+        mLoginDataSource.loginByUserName(userName, rawPassword, callBack);
     }
 
     @Override
@@ -247,17 +228,7 @@
     public void register(String userName, String mobile, String token, int authCode, Callback<UserModel> callBack) {
         // Arguments keep their positions, and the interface declares them as nickName, authCode,
         // token, avatarPath. The position decides what each value means downstream.
-        mLoginDataSource.register(userName, mobile, token, authCode, new Callback<UserModel>() {
-            @Override
-            public void onSuccess(UserModel data) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                callBack.onFailure(t);
-            }
-        });
+        mLoginDataSource.register(userName, mobile, token, authCode, callBack);
     }
 
     @Override
@@ -383,51 +354,21 @@
 
     @Override
     public void getLoginWelfare(String activityId, Callback<LoginWelfare> callBack) {
-        // Pass-through wrapper: the result is forwarded unchanged and nothing is stored locally.
-        mLoginDataSource.getLoginWelfare(activityId, new Callback<LoginWelfare>() {
-            @Override
-            public void onSuccess(LoginWelfare data) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                callBack.onFailure(t);
-            }
-        });
+        // Direct pass-through: this class leaves the result unchanged and stores nothing locally.
+        mLoginDataSource.getLoginWelfare(activityId, callBack);
     }
 
     @Override
     public void getBindPhoneStatus(Callback<BindPhoneStatus> callBack) {
         // Forwards the status result as is; no binding state is saved here.
-        mLoginDataSource.getBindPhoneStatus(new Callback<BindPhoneStatus>() {
-            @Override
-            public void onSuccess(BindPhoneStatus data) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                callBack.onFailure(t);
-            }
-        });
+        mLoginDataSource.getBindPhoneStatus(callBack);
     }
 
     @Override
     public void newLoginByThird(String ThirdId, String AppId, String ThirdName, UserModel.LoginType apply, Callback<UserModel> callBack) {
         // Unlike loginByThird, this success path saves nothing and notifies no listener; the
         // caller gets the model exactly as the delegate returned it.
-        mLoginDataSource.newLoginByThird(ThirdId, AppId, ThirdName, apply, new Callback<UserModel>() {
-            @Override
-            public void onSuccess(UserModel data) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                callBack.onFailure(t);
-            }
-        });
+        mLoginDataSource.newLoginByThird(ThirdId, AppId, ThirdName, apply, callBack);
     }
 
     //设置用户姓名，性别
@@ -440,17 +381,7 @@
     @Override
     public void checkUserName(String nickName, Callback<UserNameStatus> callBack) {
         // The availability result is forwarded as is; this class makes no decision on it.
-        mLoginDataSource.checkUserName(nickName, new Callback<UserNameStatus>() {
-            @Override
-            public void onSuccess(UserNameStatus data) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                callBack.onFailure(t);
-            }
-        });
+        mLoginDataSource.checkUserName(nickName, callBack);
     }
 
     @Override
@@ -458,16 +389,6 @@
         // All eight values are passed by position; the interface names them cipherName, autoName,
         // loginType, cipherMobileToken, autoType, authType, cipherPassword, registerType. As with
         // newLoginByThird, nothing is saved or broadcast on success.
-        mLoginDataSource.registerThird(ThirdId, AppId, apply, UserToken, Token, UserAvatar, nickName, gender, new Callback<UserModel>() {
-            @Override
-            public void onSuccess(UserModel data) {
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                callBack.onFailure(t);
-            }
-        });
+        mLoginDataSource.registerThird(ThirdId, AppId, apply, UserToken, Token, UserAvatar, nickName, gender, callBack);
     }
 }
